The eSIM plan detail screen requests its data once, when it is set up. Someone who leaves it open while the plan's state changes, or whose first request brings nothing back, has to leave and return to get current details. Pulling down should fetch the plan again and show the new answer in full: a support number that has gone disappears, and provider details that were hidden come back when they are available. The pull indicator must not spin forever if nothing arrives. Refreshing an already loaded plan must not count as another plan view or start another review check.

The screen asks for its data in exactly one place in the setup code: `viewModel.getESims(args.iccid)`, right after the loading indicator goes up and load-more is switched off on the refresh layout. That layout is a `SmartRefreshLayout`, so the widget for a pull gesture is already there, yet these lines give it no listener. A pull therefore asks for nothing from here, and the only way to repeat the request is to go through setup again.

The smallest useful step is to register a refresh listener that repeats the same call with the same ICCID. I prefer that to polling or refetching on every resume, because both would send requests nobody asked for. The gesture is explicit and the widget already understands it. I also call `setEnableRefresh(true)`, so that the gesture does not depend on how the layout file happens to configure it.

The request has no return value that I use here, so the answer has to be recognised by its effect. The grouped-eSim observer already treats an emission as the end of loading, since it calls `hideLoadingIndicator()` first. Ending the pull belongs in the same spot. A small private helper, `finishPull()`, does that and also reports whether the emission answers a pull over loaded data, because something further down in the same observer needs to know.

That something is the tracking. At present `WalletPlanTracker.trackESimPlanView(it)` and the `ReviewConditionCheck` launch run on every grouped-eSim emission. That is tolerable while requests come from setup, but with a pull gesture the user could raise the view count at will and start a new review check each time. So both go behind `if (!isReload)`. Emissions that do not answer a pull behave as they do now, including later ones that arrive for other reasons.

Deciding what counts as a reload needs some care. If the first request never delivered anything, a pull is really a retry of the first load, and its answer is the first time the plan is seen. I therefore set `isReloadPending` to `viewModel.groupedESims.value != null` at the moment of the pull. With a null value the answer is tracked as a normal view. With a loaded value it is not. Always setting the flag to true would be simpler, but it would lose the view of exactly those users whose first load failed.

Repeated answers also expose two places where the observers only move in one direction. For the dial note, the present code sets the view visible inside the `let` on `customerServiceNumber` and does nothing when the number is null. Take a first answer with the number 555 and a second answer with null: under the present lines the note stays on screen, still showing 555. With `isVisible` assigned from the null check before the `let`, the first answer shows the note and the second hides it.

The provider header has the mirror problem. Without a country code, the icon, title and value are set to `View.GONE`, but the branch with a country code only fills in texts. Suppose one order arrives with a null country code and the next with "JP": today the title and value receive their text while staying hidden. Setting the three views visible at the start of that branch makes the second order appear. For a first order with a code this should be no change, provided the layout starts with those views visible, which it probably does.

The next case is a request that never answers. The code here has no failure signal I can hook into; the base class may well report errors in its own way, but I would rather not depend on that without checking. So each pull also posts a `Runnable` that calls `finishRefresh(false)` after 15 seconds. It ends the indicator as unsuccessful and leaves the shown data alone. `finishPull()` removes that callback when an answer arrives, so the limit of one pull cannot cut a later one short.

I considered `finishRefresh` with a delay instead, as the library offers it directly. It gives me nothing to cancel, though, so a quick answer followed by a second pull could see the old timer end the new indicator early. A posted `Runnable` costs one extra field and avoids this. It captures only the refresh layout, not the binding, so if it fires after the view has gone it has no reason to reach for a binding that may already be cleared.

If the answer comes after the limit, it still goes through the observer. The timeout leaves `isReloadPending` set, so a late answer to a reload is still recognised as one and not tracked, and finishing an indicator that has already stopped should be harmless. When the view is built again, setup clears both the flag and the callback reference, so an unanswered pull on an earlier view does not silence tracking on the new one. One imperfection remains: two overlapping requests produce two answers, and only the first is taken as the reload. That errs towards today's behaviour, so I accept it.

Nothing changes for the rest of the program. Other code casts to this fragment, constructs a launch action with it and extends it with a suspend function, and all of that depends on the class and its existing members. Everything I introduce is private. The comment on `args` says only setup passes the ICCID on, and the file comment says the grouped stream starts a review check without any exception, so both need new wording.

A test should use a view model whose live data can be set by hand. It should pin down that a pull calls `getESims` again with the same ICCID, that the answer ends the indicator, and that a reload over loaded data is not tracked while a retry after an empty first load is. It should also emit a number and then null to check the dial note, emit a null country code and then a real one to check the header, and let 15 seconds pass without an answer to see the indicator stop. Whether the view model really goes back to the server on a repeated call, instead of serving a stored result, still has to be checked there.

@@ -4,8 +4,9 @@
  * filled from three LiveData streams. The order stream fills the provider header, amount and
  * duration, and wires the chat bot, help centre and plan-details links. The grouped-eSim stream
  * sets the title, the tappable dial note and the installation button, and starts a
- * review-condition check. The flag stream shows an in-app review when it emits true. Going back
- * posts an empty fragment result before the normal back handling.
+ * review-condition check unless the emission answers a pull over already loaded eSims. Pulling
+ * down requests the eSims again. The flag stream shows an in-app review when it emits true. Going
+ * back posts an empty fragment result before the normal back handling.
  */
 package com.brirevio.nomad.mobile.android.business.esim.detail
 
@@ -66,10 +67,19 @@
     }
 
     /**
-     * Supplies the ICCID that setupViews passes to getESims.
+     * Supplies the ICCID that setupViews and every pull to refresh pass to getESims.
      */
     private val args by navArgs<ESimGeneralDetailFragmentArgs>()
     val viewModel: ESimPlanViewModel by viewModels()
+
+    // How long a pull may wait for an answer before its indicator is ended.
+    private val pullTimeoutMillis = 15_000L
+
+    // True from a pull over already loaded eSims until the next grouped-eSim emission.
+    private var isReloadPending = false
+
+    // Ends the indicator of the latest pull if no answer comes in time.
+    private var pullTimeout: Runnable? = null
 
     /**
      * Inflates without attaching, then adds the root to the frame itself. It builds the binding
@@ -127,6 +137,10 @@
             // provider. Without one, the icon, title and value are hidden.
             if (orderModel?.planModel?.countryCode != null) {
                 val orderPlanModel = orderModel.planModel
+                // An earlier emission without a country code may have hidden these views.
+                getBinding(this@ESimGeneralDetailFragment).layoutHeader.providerIcon.visibility = View.VISIBLE
+                getBinding(this@ESimGeneralDetailFragment).layoutHeader.providerTitle.visibility = View.VISIBLE
+                getBinding(this@ESimGeneralDetailFragment).layoutHeader.providerValue.visibility = View.VISIBLE
                 // A null result means there is no network text for this country, so the provider
                 // title and name are used instead.
                 val formattedNetwork = orderPlanModel?.formattedNetwork(orderPlanModel.countryCode)
@@ -178,8 +192,10 @@
         })
 
         viewModel.groupedESims.observe(viewLifecycleOwner, {
-            // The first emission ends the loading indicator started in setupViews.
+            // The first emission ends the loading indicator started in setupViews. Any emission
+            // ends a running pull to refresh.
             hideLoadingIndicator()
+            val isReload = finishPull()
             val destinationSimpleInfo = it.destinationSimpleInfo
             val name = destinationSimpleInfo?.name
             // A null destination name leaves the header text unchanged.
@@ -188,8 +204,9 @@
             }
             // The dial note is shown only when the eSim has a customer service number. Its prefix
             // is bolded and the number becomes a link that opens the dialler.
+            // A later emission without a number hides the note again.
+            getBinding(this@ESimGeneralDetailFragment).tvDialNote.isVisible = it.eSimModel?.customerServiceNumber != null
             it.eSimModel?.customerServiceNumber?.let { dialNumber ->
-                getBinding(this@ESimGeneralDetailFragment).tvDialNote.visibility = View.VISIBLE
                 val dialNotePrefix = getString(R.string.esim_dial_note_prefix)
                 val completeDialNoteText = getFormattedString(R.string.esim_dial_note, dialNotePrefix, dialNumber)
                 // Both positions come from the first match in the formatted text. For example, if
@@ -231,12 +248,16 @@
                 }
             }
 
-            // The plan view is tracked on every grouped-eSim emission, not only the first.
-            WalletPlanTracker.trackESimPlanView(it)
-
-            // The check runs in the view model's scope, so it is not tied to this view's
-            // lifecycle. Each emission starts a new check, which is given its own coroutine scope.
-            viewModel.viewModelScope.launch { ReviewConditionCheck(viewModel).run(this) }
+            // The plan view is tracked on every grouped-eSim emission, not only the first, except
+            // when the emission answers a pull over eSims that were already loaded.
+            if (!isReload) {
+                WalletPlanTracker.trackESimPlanView(it)
+
+                // The check runs in the view model's scope, so it is not tied to this view's
+                // lifecycle. Each tracked emission starts a new check, which is given its own
+                // coroutine scope.
+                viewModel.viewModelScope.launch { ReviewConditionCheck(viewModel).run(this) }
+            }
         })
 
         // When the flag is true, a review-view event is logged and the in-app review is shown. A
@@ -272,8 +293,42 @@
                 dimenRes = R.dimen.L
         )
         showLoadingIndicator(true)
-        getBinding(this@ESimGeneralDetailFragment).refreshLayout.setEnableLoadMore(false)
+        val refreshLayout = getBinding(this@ESimGeneralDetailFragment).refreshLayout
+        refreshLayout.setEnableLoadMore(false)
+        // A pull left unanswered on an earlier view does not carry over to this one.
+        isReloadPending = false
+        pullTimeout = null
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { reloadESims(refreshLayout) }
         viewModel.getESims(args.iccid)
+    }
+
+    /**
+     * Requests the eSims again after a pull. When nothing has been loaded yet, the pull is a retry
+     * of the first load, so its answer is handled like a first emission.
+     */
+    private fun reloadESims(refreshLayout: SmartRefreshLayout) {
+        isReloadPending = viewModel.groupedESims.value != null
+        val timeout = Runnable { refreshLayout.finishRefresh(false) }
+        pullTimeout = timeout
+        refreshLayout.postDelayed(timeout, pullTimeoutMillis)
+        viewModel.getESims(args.iccid)
+    }
+
+    /**
+     * Ends the latest pull, if there is one, and cancels its timeout. Returns true when the pull
+     * was made over eSims that were already loaded.
+     */
+    private fun finishPull(): Boolean {
+        pullTimeout?.let { timeout ->
+            val refreshLayout = getBinding(this).refreshLayout
+            refreshLayout.removeCallbacks(timeout)
+            refreshLayout.finishRefresh()
+        }
+        pullTimeout = null
+        val wasReload = isReloadPending
+        isReloadPending = false
+        return wasReload
     }
 }
 
